The rule for which key type HMACKey accepts is written out separately in the constructor, getEncoded, getLabelString and readObject, sometimes as a positive test and sometimes negated. The three InvalidKeyException refusals each also repeat the same tracing before they throw. A future adjustment to the rule or the tracing could easily miss one of these copies. Please have the accepted type decided in one place and the InvalidKeyException tracing written once, and let readObject refuse a bad type up front as the other methods do. Exceptions, messages, trace output, results and the serialized form must stay exactly as they are.

The class accepts a single key type, the one held in strings[22], and it checks for that type in four places. The constructor and getLabelString ask whether the type is wrong and throw; getEncoded asks whether it is right and otherwise leaves its result null; readObject asks whether it is right, clones the label, and puts the refusal in an else branch. All four ask the same question, but nothing in the code says so, and a reader has to compare the expressions to be sure.

The second repetition is in the refusals. The constructor has two of them, one for the key type and one for a null or empty label, and getLabelString has a third. Each creates an InvalidKeyException, checks debug for null, records the exception, records the exit, and throws. Only two things vary: the message entry and the method-name entry handed to the trace calls. That makes seven lines of body for one decision, and the decision is hard to spot among them.

I want two small private static helpers. One answers whether a given key type is the accepted one. The other takes the method name and an InvalidKeyException, traces both the exception and the exit when debug is present, and returns the exception. Each refusal then becomes its condition and one throw statement. Returning the exception instead of throwing inside the helper keeps the throw visible where the condition is, so both the reader and the compiler see that control leaves the method there.

I create the exception at the refusal site and pass it in, although passing only the message would be a little shorter. A Java exception records its stack when it is constructed, so building it inside the helper would put the helper at the top of every such stack trace. With the construction left where it is, the trace still starts in the constructor or in getLabelString, and whatever debug writes about the exception is unaffected by the extra call.

The type check takes the key type as an argument because the constructor runs it before its fields are assigned. At that point keyType means the parameter, and the final field of the same name has no value yet. Making the helper static with a parameter keeps that ordering harmless, and the other three methods simply pass the field. Keeping the constant on the left of equals also matters: a null key type still compares as false and is refused, with no NullPointerException from the comparison.

readObject needs a slightly different treatment. Its refusal is an InvalidObjectException and is traced at TYPE_FINER, while the other three use TYPE_PUBLIC. I could widen the tracing helper with a level and a generic exception type, but that would add two parameters for the sake of one caller. I leave its tracing inline and only turn the condition round, so the refusal comes first and the clone follows as the ordinary path. For an accepted type the clone still happens after defaultReadObject, and for any other type it is still never reached.

Take a construction with the accepted type and a zero-length ckdsLabel. Today the first condition is false, the second is true, and an InvalidKeyException carrying strings[16] is thrown after the exception and the exit are traced under strings[4]. With the helpers the first check still passes, the second still matches, and the same exception with strings[16] goes through the tracing helper with strings[4]. With debug null, both versions skip the tracing and just throw.

Now take a serialized object whose keyType is null. Today defaultReadObject runs, the equals test is false, and the else branch throws an InvalidObjectException with strings[11]. Afterwards the negated check is true and the same exception is thrown with the same two TYPE_FINER trace calls. If the type is accepted but the stored label is null, the clone fails with a NullPointerException in both versions; I leave that alone because this work is meant to change no outcome.

Callers should notice nothing. The secret key factory code creates keys through HMACKey.create and trims what getLabelString returns, and neither signature moves. The new methods are private and static, so they add no serialized fields. The class probably pins its serialVersionUID, which is worth confirming, because a computed one could otherwise depend on the members of the class, although private methods do not enter that computation either.

Tests should pin the refusals more than the helpers. An empty label must give an InvalidKeyException with its present message, and a key that is serialized and read back must return the same encoded bytes and label string. A stream with a foreign key type must still fail with InvalidObjectException. If the trace can be captured, one check that a refused construction records the exception before the exit, each exactly once, would cover the part that is easiest to disturb here.

@@ -105,26 +105,16 @@
 			debug.entry(Debug.TYPE_PUBLIC, className, strings[4], new Object[] {
 					algorithm, keyType, ckdsLabel });
 
-		if (!strings[22].equals(keyType))
-		{
-			InvalidKeyException ike = new InvalidKeyException(strings[8]);
-			if (debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, className, strings[4], ike);
-				debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
-			}
-			throw (ike);
+		if (!isSupportedType(keyType))
+		{
+			throw (traceRefusal(strings[4], new InvalidKeyException(
+					strings[8])));
 		}
 
 		if (null == ckdsLabel || 0 == ckdsLabel.length)
 		{
-			InvalidKeyException ike = new InvalidKeyException(strings[16]);
-			if (debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, className, strings[4], ike);
-				debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
-			}
-			throw (ike);
+			throw (traceRefusal(strings[4], new InvalidKeyException(
+					strings[16])));
 		}
 
 		this.algorithm = algorithm;
@@ -138,6 +128,26 @@
 		return;
 	}
 
+	// The only key type accepted, for new keys and for deserialized ones.
+	private static boolean isSupportedType(String keyType)
+	{
+		return (strings[22].equals(keyType));
+	}
+
+	// Traces a refusal as the exit of the given public method and returns the
+	// exception, so that the caller can throw it.
+	private static InvalidKeyException traceRefusal(String method,
+			InvalidKeyException ike)
+	{
+		if (debug != null)
+		{
+			debug.exception(Debug.TYPE_PUBLIC, className, method, ike);
+			debug.exit(Debug.TYPE_PUBLIC, className, method);
+		}
+
+		return (ike);
+	}
+
 	static HMACKey create(String algorithm, String ckdsLabel)
 			throws InvalidKeyException
 	{
@@ -150,7 +160,7 @@
 	{
 		byte[] ret = null;
 
-		if (strings[22].equals(keyType))
+		if (isSupportedType(keyType))
 		{
 			ret = (byte[]) ckdsLabel.clone();
 		}
@@ -165,15 +175,10 @@
 	{
 		String ret = null;
 
-		if (!strings[22].equals(keyType))
-		{
-			InvalidKeyException ike = new InvalidKeyException(strings[17]);
-			if (debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, className, strings[0], ike);
-				debug.exit(Debug.TYPE_PUBLIC, className, strings[0]);
-			}
-			throw (ike);
+		if (!isSupportedType(keyType))
+		{
+			throw (traceRefusal(strings[0], new InvalidKeyException(
+					strings[17])));
 		}
 
 		ret = new String(ckdsLabel, ByteUtils.ebcdicCharset);
@@ -321,11 +326,7 @@
 
 		ois.defaultReadObject();
 
-		if (strings[22].equals(keyType))
-		{
-			ckdsLabel = (byte[]) ckdsLabel.clone();
-		}
-		else
+		if (!isSupportedType(keyType))
 		{
 			InvalidObjectException ioe = new InvalidObjectException(strings[11]);
 			if (debug != null)
@@ -336,6 +337,8 @@
 			throw (ioe);
 		}
 
+		ckdsLabel = (byte[]) ckdsLabel.clone();
+
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINER, className, strings[2]);
 
